When one presenter asks for one article list and then another, replies reach the view in whatever order they complete. A slow answer for an author's articles can land after the liked articles and be shown in their place, and a late failure can put a network error over a list that loaded fine. Once a different list, or a different user's list, has been requested, any late reply or error for the earlier one should no longer reach the view, including its toasts and lost-login callback. Overlapping pages of the same list must all still arrive.

The three list methods, getArticleSelf, getAuthorArticleList and getAuthorArticleLike, each hand a fresh Subscriber to ApiRequests, and each subscriber talks to the single mIAuthorView. The comment in getArticleSelf says it outright: overlapping calls each deliver separately, in whatever order they complete. Nothing in a callback asks whether the list it belongs to is still the one wanted. The notes on the liked list say its results go to the same showUserWorks call, so the view gets no hint of which request a page came from.

Take getAuthorArticleList("7", 1, token) followed by getAuthorArticleLike("7", 1, token), with the second answer arriving first. Today the liked page is shown, and then the first subscriber's onNext runs with a 200 and goes on to parse and deliver the author's own articles. If the first request fails instead, its onError calls showNetworkError even though the newer list has loaded. Either way the view ends up reflecting a request the user has already moved on from.

The tempting rule is that only the latest call counts, but that breaks paging. If getAuthorArticleList("7", 1, token) and then getAuthorArticleList("7", 2, token) are both in flight, page 1 is older yet still wanted, and dropping it would leave a hole in the list. So what has to be tracked is which list was requested last, not which call. I identify a list by its kind plus the uid where there is one: the self list, the works of a uid, the likes of a uid. The page stays out of that identity.

Comparing only the list name in the callback would nearly do, but it misses going away and coming back. With works of 7, then likes of 7, then works of 7 again, the very first reply would match by name and deliver its page alongside the new one. A number that rises whenever the requested list differs from the previous one closes that gap. From a fresh presenter those three calls get 1, 2 and 3, so the first reply carries 1 against a current 3 and is ignored, while pages 1 and 2 of an unchanged list both carry 1 and both pass.

I also considered unsubscribing the older subscriber. That would stop the work sooner, but several pages of one list can be in flight, so I would have to keep a collection of subscribers and clear it on each switch. A captured number compared in the callback is less state and leaves the ApiRequests calls as they are. The cost is that a superseded request still runs to its end, which seems acceptable here.

The check belongs in both onError and onNext. In onNext it sits right after the log line and ahead of the status dispatch, so a superseded reply shows no list, raises no toast and does not trigger tokenLose. Losing a 401 that way is tolerable, because the newer list request will probably meet the same condition if the login is really gone. The log calls stay unconditional, so late replies can still be traced. In getArticleSelf the number is taken inside the isLoggedIn branch: a call that sends nothing should not silence a request that is still pending.

The counter is a plain int field, which is safe only if callbacks and callers share a thread. Since the callbacks touch the view directly, ApiRequests probably delivers on the main thread already, but that should be confirmed. The comment in getArticleSelf also has to change, as its promise that every overlapping call delivers now holds only for pages of the same list.

Tests should hold back the subscribers and complete them by hand. The cases worth pinning are works then likes for one uid answered in reverse order, the same method for uid "7" and then "8", and a late onError from the earlier list, where the view must hear only from the newer request. Two overlapping pages of one list must both arrive, and the away-and-back sequence must ignore its first reply. A logged-out getArticleSelf call during a pending list request should leave that request's reply intact.

@@ -39,6 +39,13 @@
      * the callbacks use it without a null check.
      */
     UserWorksView mIAuthorView;
+    /**
+     * Names the article list requested last. mListGeneration goes up each time a different list is
+     * requested, so all pages of one list share a number and late replies for an earlier list can
+     * be recognised.
+     */
+    private String mCurrentList;
+    private int mListGeneration;
 
     @Override
     public void attachView(@NonNull BaseView view) {
@@ -47,14 +54,27 @@
     }
 
     /**
+     * Marks the given list as the one the view now waits for and returns its generation.
+     */
+    private int selectList(String list) {
+        if (!list.equals(mCurrentList)) {
+            mCurrentList = list;
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    /**
      * Does nothing when UserPrefs reports no logged-in user: no request is sent and the view gets
      * no callback at all. The caller supplies the token; this method does not read it from
      * UserPrefs.
      */
     public void getArticleSelf(String token, int currentPage) {
         if (UserPrefs.isLoggedIn()) {
-            // A new subscriber is created for each call, so overlapping calls each deliver to the
-            // view separately, in whatever order they complete.
+            // A new subscriber is created for each call. Overlapping pages of this list each reach
+            // the view in whatever order they complete; once another list has been requested, a
+            // late reply or error for this one is dropped.
+            final int generation = selectList("self");
             ApiRequests.getSelfArticles(token, currentPage, new Subscriber<Response<ResponseBody>>() {
                 @Override
                 public void onCompleted() {
@@ -63,13 +83,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mIAuthorView.showNetworkError();
+                    if (generation == mListGeneration) {
+                        mIAuthorView.showNetworkError();
+                    }
                     Logger3.logDebug("onError:" + e.getMessage());
                 }
 
                 @Override
                 public void onNext(Response<ResponseBody> responseBody) {
                     Logger3.logDebug("onNext：" + responseBody.code());
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     // A 200 body is parsed directly, with no StubValidator check before Gson.
                     if (responseBody.code() == 200) {
                         try {
@@ -118,6 +143,7 @@
      * must track which page comes next.
      */
     public void getAuthorArticleList(String uid, int page, String token) {
+        final int generation = selectList("works:" + uid);
         ApiRequests.getUserArticles(uid, page, token, new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
@@ -127,12 +153,17 @@
             @Override
             public void onError(Throwable e) {
                 Logger3.logDebug("onError:" + e.getMessage());
-                mIAuthorView.showNetworkError();
+                if (generation == mListGeneration) {
+                    mIAuthorView.showNetworkError();
+                }
             }
 
             @Override
             public void onNext(Response<ResponseBody> responseBody) {
                 Logger3.logDebug("getAuthorArticleList onNext：" + responseBody.code());
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Uses the same status dispatch as getArticleSelf; only the endpoint and the
                 // logging call differ.
                 if (responseBody.code() == 200) {
@@ -173,6 +204,7 @@
      * results go to the same showUserWorks call.
      */
     public void getAuthorArticleLike(String uid, int page, String token) {
+        final int generation = selectList("liked:" + uid);
         ApiRequests.getUserLikedArticles(uid, page, token, new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
@@ -182,12 +214,17 @@
             @Override
             public void onError(Throwable e) {
                 Logger3.logDebug("onError:" + e.getMessage());
-                mIAuthorView.showNetworkError();
+                if (generation == mListGeneration) {
+                    mIAuthorView.showNetworkError();
+                }
             }
 
             @Override
             public void onNext(Response<ResponseBody> responseBody) {
                 Logger3.logDebug("onNext：" + responseBody.code());
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (responseBody.code() == 200) {
                     try {
                         String json = responseBody.body().string();
